AppInterfaceType.valueOf(String) only recognises the two names spelled exactly "Local" and "Webservice". The import tools pass a raw property value straight into it, so a value like "local", "WEBSERVICE", "Webservice " or the stored tag "1" makes the import fail with "不合法的枚举字符串". The string lookup should also accept:
- any letter case,
- surrounding whitespace,
- the decimal tag, the same numbers valueOf(int) takes.

Exact names must resolve exactly as today. Null, blank, unknown or out-of-range text must still throw the same IllegalArgumentException, and must never return null.

Today valueOf(String) does a single tagMap.get(s). tagMap is filled by clinit from the values array and is probably keyed by each constant's name, "Local" and "Webservice". A missing key throws IllegalArgumentException with "不合法的枚举字符串:" plus the input. The comment above the lookup says it needs an exact key match.

That exact match is the weakness. The import tools call valueOf(pMap.getPropertyString("apiType")) on text taken straight from a property map. Whoever writes that property has to know the mixed-case spelling and must not leave trailing whitespace. There is a second representation that a person might type: the tag. HSys stores the type as an int and maps it back through valueOf(int), so "0" and "1" are meaningful identifiers in this program. The string lookup rejects them anyway.

I want the string form to be forgiving without changing what an exact name does. The lookup therefore keeps tagMap.get(s) as its first step, so "Local" and "Webservice" resolve on the same path as today. Only when that misses, and s is not null, does it try two fallbacks.

The first fallback is a name fold: trim the input and upper-case it with Locale.ENGLISH, then look it up in a second map whose keys are folded the same way. The explicit locale matters. Under a Turkish default locale, "Webservice".toUpperCase() turns the dotted i into a capital dotted İ, and the folded key would never match.

The second fallback is a decimal tag. If the folded text is all digits, I parse it and index the values array, which is the same array valueOf(int) reads.

I build the folded map from tagMap rather than hard-coding LOCAL_STR and WEBSERVICE_STR. That way a type appended later is picked up automatically, just as it already is for VALUES and tagMap. Because clinit fills tagMap while VALUES is initialised, the new map has to be declared after VALUES. Static fields initialise in text order; if the map were built earlier it would be empty. I state this in its comment, mirroring the existing note on tagMap. If tagMap also happens to hold non-name keys, folding their toString() is harmless: it can only map text to the object it already belongs to.

The alternative the file suggests is to call valueOf(int) for numeric text. I do not want that. valueOf(int) throws with the message "超出了范围", while valueOf(String) is documented to throw "不合法的枚举字符串". Callers and logs of the string path should keep seeing the string message. So the tag helper checks the bound itself and returns null when the tag is out of range, and the single existing throw reports the original input.

I accept only the characters '0' to '9', which rules out a minus sign, so "-1" is not a tag. I also cap the length at nine digits so Integer.parseInt cannot overflow. I write the code in the Java 1.4 style the class already uses: raw Map, an explicit Iterator over entrySet, length() == 0 rather than isEmpty(), and no generics. That needs the Iterator and Locale imports.

Some examples. Under the present lines, valueOf("local") looks up "local" in tagMap, finds nothing and throws "不合法的枚举字符串:local". Under the new lines the exact lookup still misses, the fold gives "LOCAL", and the folded map returns LOCAL. Similarly, valueOf(" 1 ") throws today. After the change the exact lookup misses, the fold gives "1", that is not a folded name, the digit check passes, the tag 1 is below values.length, and WEBSERVICE is returned.

The failure cases keep their current result. valueOf("2") reaches the tag helper, 2 is not below values.length, and the call throws "不合法的枚举字符串:2". valueOf(null) skips the fallbacks because s is null and throws "不合法的枚举字符串:null" as before. Blank or whitespace-only input folds to "", which is neither a name nor a digit string, so it throws with the original text. Other than inputs that now resolve instead of throwing, nothing changes: valueOf(int), family(), VALUES and the constants are untouched, and HSys's int round trip still works.

Two comments become inaccurate and need mending: the one inside valueOf(String) about exact matching and its Javadoc. I also add a line to the class comment listing the accepted forms, and a clause to the values array comment noting that the tag text lookup indexes it too. That makes the position-equals-tag rule more clearly load-bearing. Two names that differ only in case would collide in the folded map, and today's names do not; I note this on the folded map.

A test should pin down several things:
- "Local" and "Webservice" return the same constants as before.
- "local", "LOCAL", " Webservice ", "0" and "1" resolve to the expected constants, including with the default locale set to Turkish.
- "2", "-1", "", "   ", "abc" and null all throw IllegalArgumentException whose message starts with "不合法的枚举字符串:".
- valueOf(2) still throws "2超出了范围".

@@ -3,13 +3,17 @@
 import ralrotra.basic.lang.enum14.AbsEnum;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * EFlow与应用系统的接口方式类型（枚举对象）
  * LOCAL -- 本地接口（EFlow部署于本地服务器或与应用系统在同一服务器上）
  * WEBSERVICE -- Webservice接口（EFlow与应用系统部署的服务器不是同一台服务器）
+ * valueOf(String) accepts the exact name, the name in any case with surrounding whitespace,
+ * or the decimal tag ("0", "1").
  */
 
 public class AppInterfaceType extends AbsEnum
@@ -29,7 +33,8 @@
 	public static final AppInterfaceType WEBSERVICE = new AppInterfaceType( WEBSERVICE_STR, WEBSERVICE_INT );
 	/**
 	 * valueOf(int) indexes this array by tag, so each entry's position must equal its tag: LOCAL
-	 * at 0, WEBSERVICE at 1. A new type must take the next tag and be appended.
+	 * at 0, WEBSERVICE at 1. A new type must take the next tag and be appended. The tag text
+	 * lookup in valueOf(String) indexes it the same way.
 	 */
 	private static final AppInterfaceType[ ] values =
 	{
@@ -44,6 +49,12 @@
 	 * 服用枚举对象时，直接调用VALUES即可，不涉及与调用实例化Class.
 	 */
 	public static final List VALUES = clinit( values , tagMap );
+	/**
+	 * Names from tagMap trimmed and upper-cased with Locale.ENGLISH, so valueOf(String) can
+	 * match "local" or " WEBSERVICE ". Built from tagMap after clinit fills it, so it must be
+	 * declared after VALUES. Two names that differ only in case would collide here.
+	 */
+	private static final Map foldedNameMap = foldNames( tagMap );
 
 	/**
 	 * 构造函数，由于采用了类枚举的实现方案，故构造函数被私有化
@@ -80,17 +91,68 @@
 	
 	/**
 	 * 由对象名称得到该枚举类某对象
-	 * @param s 对象名称
+	 * @param s 对象名称, in any case with surrounding whitespace, or the decimal tag
 	 * @return 枚举对象
 	 */
 	public static AppInterfaceType valueOf ( String s )
 	{
-		// The lookup needs an exact key match, and an unknown or null string throws instead of
+		// An exact name match is tried first, then the trimmed case-insensitive name, then the
+		// decimal tag. An unknown, blank, out-of-range or null string throws instead of
 		// returning null.
 		Object obj = tagMap.get( s );
+		if ( obj == null && s != null )
+		{
+			String key = fold( s );
+			obj = foldedNameMap.get( key );
+			if ( obj == null )
+				obj = byTagText( key );
+		}
 		if ( obj == null )
 			throw new IllegalArgumentException( "不合法的枚举字符串:" + s );
 		return ( AppInterfaceType ) obj;
 	} // end of method valueOf(String)
 
+	/**
+	 * 将名称映射折叠为大写键
+	 * @param names tagMap
+	 * @return folded name to 枚举对象
+	 */
+	private static Map foldNames ( Map names )
+	{
+		Map folded = new HashMap();
+		for ( Iterator it = names.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry entry = ( Map.Entry ) it.next();
+			if ( entry.getKey() != null )
+				folded.put( fold( entry.getKey().toString() ), entry.getValue() );
+		}
+		return folded;
+	}
+
+	private static String fold ( String s )
+	{
+		return s.trim().toUpperCase( Locale.ENGLISH );
+	}
+
+	/**
+	 * 由十进制Tag文本得到枚举对象
+	 * @param key trimmed text
+	 * @return 枚举对象, or null if key is not a tag in range
+	 */
+	private static AppInterfaceType byTagText ( String key )
+	{
+		if ( key.length() == 0 || key.length() > 9 )
+			return null;
+		for ( int i = 0 ; i < key.length() ; i++ )
+		{
+			char c = key.charAt( i );
+			if ( c < '0' || c > '9' )
+				return null;
+		}
+		int tag = Integer.parseInt( key );
+		if ( tag >= values.length )
+			return null;
+		return values[ tag ];
+	}
+
 }// end of the enum class - AppInterfaceType
